The storage-cleaning screen does all of its file work on the main thread. Opening it walks the cache, .Shared, databases and Logs folders before anything is shown, and tapping an entry deletes a whole tree while the UI is blocked. A big cache can freeze the screen or trigger an "app not responding" dialog. After a clear, the title always says "0 Bytes" even when some files could not be removed. Scanning and deleting should happen in the background, and the screen should open at once. An entry should not accept taps while its folder is being processed. After clearing, the title should show the size that actually remains.

Today onCreate builds four File objects and calls getDirectorySize on each one in turn, inside the activity's creation. getDirectorySize recurses through every subfolder and calls length() on every file. That is disk I/O proportional to the number of entries, and it runs before the first frame. The existing comment already says so: a large directory tree delays opening the screen. The clear methods are worse. clearCache, clearShared, clearDatabases and clearLogs each call deleteRecursively straight from onPreferenceClick, which runs on the main thread. Deleting thousands of cached media files that way can block for seconds.

There is a second, quieter problem in the same methods. deleteRecursively ignores the result of every delete call, as its own comment notes. Yet each clear method unconditionally sets the title to the label plus ": 0 Bytes" whenever the folder existed. If some files are locked or permission-protected, the screen reports an empty folder that is not empty. The honest value is whatever getDirectorySize finds once the deletion has finished. Measuring that takes another walk, which is one more reason the work belongs off the main thread.

I want one worker that does all folder scanning and deleting, and a way back to the main thread to touch the preferences and show the toast. Two patterns I could follow are to start a raw Thread per operation, or use Activity.runOnUiThread. The static clear methods take only a Preference, not the activity, so runOnUiThread would mean casting the preference's context. Instead I use a Handler bound to Looper.getMainLooper(). For the background side I use a static single-thread ExecutorService rather than a new Thread per call. A single thread serializes everything. A clear tapped just after the screen opens queues behind that folder's pending scan rather than racing it. A stale size can then never overwrite the post-clear title, and two deletions never run over the same tree at once.

Serialization alone does not stop a user from tapping the same entry twice and queueing two deletes. It also does not stop a tap during the initial scan. So each helper disables its preference before it submits work and re-enables it from the posted main-thread callback. While a folder is being measured or cleared, its entry is greyed out and onPreferenceClick is not invoked for it. A disabled preference is the platform's own signal for "busy, not tappable", so I don't need an extra flag.

I factor this into two static helpers, showSizeInBackground and clearInBackground. Each takes the preference, the already-resolved label text and the folder. Passing the label rather than the resource key keeps the lookups exactly as they are today. onCreate still resolves labels with FuchsiaResources.getString(key, this), and the clear methods still use preference.getContext(), so which context feeds the string lookup does not change.

showSizeInBackground sets the title to the label followed by ": ..." right away, so the user sees which folder is pending. It then runs getDirectorySize on the worker and posts the formatted size back. clearInBackground checks exists() on the worker, deletes if the folder is there, and measures what is left. On the main thread it sets the title only when the folder existed, re-enables the entry and always shows the done toast. That keeps the rule the current comment describes: the title is reset only for a folder that existed, and the toast shows either way. Izumi.ShowToast stays on the main thread, as it is today.

The four external-storage paths are currently spelled twice. onCreate builds them with StringBuilder and "/" separators, and the clear methods build them with the two-argument File constructor. A comment has to assert that both resolve to the same place. Since both sides now hand a File to a helper, I add a small externalFolder(name) and use it from onCreate and from clearCache, clearShared and clearDatabases. The measured folder and the cleared folder then come from one expression. The comment that argued for their equivalence moves to that method and describes it instead. The Logs folder stays as getFilesDir() plus "/Logs" in both places, because it lives under the app's own files directory. The summaries still come from getAbsolutePath on the same folders, so the path text shown under each title is the same.

The public static names clearLogs, clearCache, clearShared and clearDatabases keep their signatures. getDirectorySize, formatSize and deleteRecursively are untouched. That matters because the backup settings code calls GoCache.deleteRecursively directly and must keep its synchronous behaviour. The visible change for anyone calling a clear method is that it now returns before the deletion is done. The title update and toast arrive later from the main looper, and the preference is disabled in between. Only onPreferenceClick calls these methods, and it ignores any result anyway, returning false as before.

Take a cache folder holding a 100-byte file and a subfolder with two 50-byte files. Under the present lines, onCreate blocks while it walks that tree and the first frame already shows the label with ": 200 Bytes". Under the new lines, the first frame shows the label with ": ...", the entry is disabled, and a moment later the title becomes ": 200 Bytes" and the entry is enabled again. Tapping it then deletes everything. getDirectorySize on the now-missing folder returns {0, 0}, formatSize(0) gives "0 Bytes", and the title reads exactly what it reads today.

Now suppose one 1536-byte file in that folder cannot be deleted. Today the title still says ": 0 Bytes". With the re-measure, the folder still exists with that file inside, the remaining size is 1536, and formatSize turns it into "1.5 Kb" (with the default locale's decimal mark). The screen now tells the truth about what was freed.

There are a few edge cases. If the folder does not exist when cleared, nothing is deleted, the title is left alone and the toast still appears. That matches today. If the "folder" is actually a plain file, deleteRecursively removes it. If that removal fails, getDirectorySize returns zero for a non-directory, so the title says "0 Bytes". That is the same answer as today, not a regression. If the activity finishes while work is queued, the posted callback only sets a title and enabled state on a detached preference and, for a clear, shows the toast, which is harmless. The toast uses the preference's context, as the current code does.

The worker is a static single-thread executor and the handler is created in a static initializer on the main looper. Both survive configuration changes. A rotation during a clear does not cancel the deletion. The new activity instance simply schedules its own scans behind it on the same thread, so its titles reflect the post-clear state.

Several comments have to be mended. The class header says onCreate puts the directory size in the title, and that every clear method resets to "0 Bytes". Both become untrue, so the header now describes the placeholder, the worker and the measured remaining size. The deleteRecursively comment gains a note that the clear path re-measures afterwards. The onCreate comment about synchronous scanning is replaced by one about background measurement.

A test should pin down a few things. The clear helpers, when run against a temporary folder containing an undeletable entry, must leave a title that reflects the remaining bytes rather than "0 Bytes". A missing folder must leave the title untouched and still show the toast. The preference must be disabled between submission and completion. The existing GoSettings hub test only maps the wa_go_cache entry to this class, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a preference screen for four storage locations: cache, .Shared and databases under
  * Izumi.FOLDER_NAME on external storage, and Logs under the app's files directory. onCreate puts
- * each path in its preference's summary and puts the directory's total size, formatted by
- * formatSize, in its title. A click is routed by key in onPreferenceClick to one of the clear
- * methods. Each clear method deletes that directory with deleteRecursively, resets the title to "0
- * Bytes" if the directory existed, and always shows a done toast.
+ * each path in its preference's summary and a placeholder in its title; the directory's total
+ * size, formatted by formatSize, replaces the placeholder once a worker thread has measured it.
+ * A click is routed by key in onPreferenceClick to one of the clear methods. Each clear method
+ * deletes that directory with deleteRecursively on the worker thread, then, if the directory
+ * existed, sets the title to the size that is actually left, and always shows a done toast. A
+ * preference stays disabled while its folder is being measured or cleared.
  */
 package com.SeltaDex.settings;
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +26,8 @@
 import com.SeltaDex.wa.resources.FuchsiaResources;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sy.go.base.PreferenceActivity;
 import sy.go.me.StartApp;
@@ -35,6 +41,14 @@
     Preference databasesPreference;
     Preference logPreference;
     Preference sharedPreference;
+
+    /**
+     * One worker thread runs every scan and deletion, so a clear queued behind a scan of the same
+     * folder never races it, and the main thread never walks a directory tree. Results come back
+     * through MAIN_HANDLER, because preferences and toasts must be touched on the main thread.
+     */
+    private static final ExecutorService FOLDER_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Returns {total bytes, count of direct entries}; recursion adds only element [0] of a
@@ -75,7 +89,8 @@
 
     /**
      * Children are deleted first because File.delete fails on a non-empty directory; a plain file
-     * goes straight to delete. Results of delete are ignored, so a failed removal is silent.
+     * goes straight to delete. Results of delete are ignored, so a failed removal is silent here;
+     * the clear methods measure the folder again afterwards to show what is left.
      */
     public static void deleteRecursively(File dir) {
         if (dir.isDirectory()) {
@@ -90,45 +105,81 @@
     }
 
     /**
-     * The title is reset only when the folder existed, while the toast is shown either way; the
-     * three methods below follow the same pattern for their own folders.
+     * Both onCreate and the clear methods take their external folders from here, so the cleared
+     * folder is always the one measured.
+     */
+    static File externalFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), Izumi.FOLDER_NAME + "/" + name);
+    }
+
+    /**
+     * Shows the label with a placeholder and keeps the preference disabled while the folder is
+     * scanned on the worker thread; the measured size then replaces the placeholder.
+     */
+    static void showSizeInBackground(final Preference preference, final String label, final File dir) {
+        preference.setEnabled(false);
+        preference.setTitle(label + ": ...");
+        FOLDER_WORKER.execute(new Runnable() {
+            public void run() {
+                final long size = getDirectorySize(dir)[0];
+                MAIN_HANDLER.post(new Runnable() {
+                    public void run() {
+                        preference.setTitle(label + ": " + formatSize(size));
+                        preference.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the folder on the worker thread and measures what is left, so files that could not
+     * be removed still show in the title. The title is set only when the folder existed, while
+     * the toast is shown either way. The preference is disabled until the work is done, which
+     * keeps a second tap from queueing another deletion.
+     */
+    static void clearInBackground(final Preference preference, final String label, final File dir) {
+        preference.setEnabled(false);
+        FOLDER_WORKER.execute(new Runnable() {
+            public void run() {
+                final boolean existed = dir.exists();
+                long remaining = 0;
+                if (existed) {
+                    deleteRecursively(dir);
+                    remaining = getDirectorySize(dir)[0];
+                }
+                final long left = remaining;
+                MAIN_HANDLER.post(new Runnable() {
+                    public void run() {
+                        if (existed) {
+                            preference.setTitle(label + ": " + formatSize(left));
+                        }
+                        preference.setEnabled(true);
+                        Izumi.ShowToast(FuchsiaResources.intString("wa_go_done"), preference.getContext());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns at once; the folder is cleared in the background as described at clearInBackground.
+     * The three methods below follow the same pattern for their own folders.
      */
     public static void clearLogs(Preference preference) {
-        File f = new File(preference.getContext().getFilesDir() + "/Logs");
-        if (f.exists()) {
-            deleteRecursively(f);
-            preference.setTitle(FuchsiaResources.getString("clean_velneno_logs", preference.getContext()) + ": 0 Bytes");
-        }
-        Izumi.ShowToast(FuchsiaResources.intString("wa_go_done"), preference.getContext());
+        clearInBackground(preference, FuchsiaResources.getString("clean_velneno_logs", preference.getContext()), new File(preference.getContext().getFilesDir() + "/Logs"));
     }
 
     public static void clearCache(Preference preference) {
-        // new File(parent, child) resolves to the same path that onCreate builds with "/"
-        // separators, so the cleared folder matches the one measured.
-        File f = new File(Environment.getExternalStorageDirectory(), Izumi.FOLDER_NAME + "/cache");
-        if (f.exists()) {
-            deleteRecursively(f);
-            preference.setTitle(FuchsiaResources.getString("clean_velneno_cache", preference.getContext()) + ": 0 Bytes");
-        }
-        Izumi.ShowToast(FuchsiaResources.intString("wa_go_done"), preference.getContext());
+        clearInBackground(preference, FuchsiaResources.getString("clean_velneno_cache", preference.getContext()), externalFolder("cache"));
     }
 
     public static void clearShared(Preference sharedPreference) {
-        File f = new File(Environment.getExternalStorageDirectory(), Izumi.FOLDER_NAME + "/.Shared");
-        if (f.exists()) {
-            deleteRecursively(f);
-            sharedPreference.setTitle(FuchsiaResources.getString("clean_velneno_shared", sharedPreference.getContext()) + ": 0 Bytes");
-        }
-        Izumi.ShowToast(FuchsiaResources.intString("wa_go_done"), sharedPreference.getContext());
+        clearInBackground(sharedPreference, FuchsiaResources.getString("clean_velneno_shared", sharedPreference.getContext()), externalFolder(".Shared"));
     }
 
     public static void clearDatabases(Preference databasePreference) {
-        File f = new File(Environment.getExternalStorageDirectory(), Izumi.FOLDER_NAME + "/databases");
-        if (f.exists()) {
-            deleteRecursively(f);
-            databasePreference.setTitle(FuchsiaResources.getString("clean_velneno_databases", databasePreference.getContext()) + ": 0 Bytes");
-        }
-        Izumi.ShowToast(FuchsiaResources.intString("wa_go_done"), databasePreference.getContext());
+        clearInBackground(databasePreference, FuchsiaResources.getString("clean_velneno_databases", databasePreference.getContext()), externalFolder("databases"));
     }
 
     /**
@@ -158,20 +209,20 @@
         this.sharedPreference.setOnPreferenceClickListener(this);
         this.logPreference.setOnPreferenceClickListener(this);
         this.databasesPreference.setOnPreferenceClickListener(this);
-        // Sizes are computed here, synchronously during creation, so a large directory tree delays
-        // opening the screen.
-        File cacheStorage = new File(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append(Izumi.FOLDER_NAME).append("/cache").toString());
+        // Sizes are measured on the worker thread, so the screen opens at once and each title
+        // shows a placeholder until its folder has been walked.
+        File cacheStorage = externalFolder("cache");
         this.cachePreference.setSummary(cacheStorage.getAbsolutePath());
-        this.cachePreference.setTitle(FuchsiaResources.getString("clean_velneno_cache", this) + ": " + formatSize(getDirectorySize(cacheStorage)[0]));
+        showSizeInBackground(this.cachePreference, FuchsiaResources.getString("clean_velneno_cache", this), cacheStorage);
         File logStorage = new File(getFilesDir() + "/Logs");
         this.logPreference.setSummary(logStorage.getAbsolutePath());
-        this.logPreference.setTitle(FuchsiaResources.getString("clean_velneno_logs", this) + ": " + formatSize(getDirectorySize(logStorage)[0]));
-        File sharedStorage = new File(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append(Izumi.FOLDER_NAME).append("/.Shared").toString());
+        showSizeInBackground(this.logPreference, FuchsiaResources.getString("clean_velneno_logs", this), logStorage);
+        File sharedStorage = externalFolder(".Shared");
         this.sharedPreference.setSummary(sharedStorage.getAbsolutePath());
-        this.sharedPreference.setTitle(FuchsiaResources.getString("clean_velneno_shared", this) + ": " + formatSize(getDirectorySize(sharedStorage)[0]));
-        File databaseStorage = new File(new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/").append(Izumi.FOLDER_NAME).append("/databases").toString());
+        showSizeInBackground(this.sharedPreference, FuchsiaResources.getString("clean_velneno_shared", this), sharedStorage);
+        File databaseStorage = externalFolder("databases");
         this.databasesPreference.setSummary(databaseStorage.getAbsolutePath());
-        this.databasesPreference.setTitle(FuchsiaResources.getString("clean_velneno_databases", this) + ": " + formatSize(getDirectorySize(databaseStorage)[0]));
+        showSizeInBackground(this.databasesPreference, FuchsiaResources.getString("clean_velneno_databases", this), databaseStorage);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
